Heartbeat and traffic-report events lose their data on the way to a listener. The receiving side already reads a timestamp for each heartbeat and an optional traffic payload for each traffic report, then throws both away. The sending side can only ever send a zero timestamp and an empty report. The service should be able to send a real timestamp and a real traffic snapshot, and listeners that care should receive them. Listeners that only implement the current no-argument methods must keep working untouched. The bytes already exchanged for these two events must not change.

Two of the five events in this callback contract carry a field on the wire that never reaches anyone. For code 2, the stub reads a long into `timestamp` and then calls `onHeartbeat()` with nothing. For code 4, it checks an int flag and may build a `Traffic` through `Traffic.CREATOR.createFromParcel`, then calls `onTrafficReport()` with nothing. The proxy matches this. Its `onHeartbeat()` always writes `0L`, and its `onTrafficReport()` always writes a flag of `0`, so no `Traffic` is ever sent. The parcel format has room for the data, but there is no way to send it and no way to receive it.

The cause is the interface itself. `onHeartbeat()` and `onTrafficReport()` take no arguments, so neither end has a place to put the value. The obvious fix would be to change those two signatures. But every listener implements them: `ServiceCallbackStub` and the Kotlin `ForegroundBandwidthCallback` both extend `RayServiceCallbackStub`. Changing the abstract methods would break all of them at once, and the task says existing listeners must keep working as they are.

So I want overloads that carry the value and fall back to the current methods when a listener does not care. The natural home is the interface, as default methods: `onTrafficReport(Traffic traffic)` calls `onTrafficReport()`, and `onHeartbeat(long timestamp)` calls `onHeartbeat()`. Anything holding a `RayServiceCallback` can call the richer form directly, which includes the service side. The service side holds callbacks as the interface type, since `RayService` unmarshals them with `asInterface`. A listener that wants the value overrides the overload in its stub subclass, and one that does not sees no difference. This relies on the build accepting interface default methods, which an Android project with Kotlin in the mix very probably does. That still has to be checked against the module's language level.

I also considered putting the overloads only on `RayServiceCallbackStub` and the proxy, leaving the interface alone. That fails for the sender. `asInterface` returns either the proxy or the local stub, both as the interface type, so the service would need a cast to reach a method the interface does not declare. Declaring it on the interface is the only way the sender can call it without knowing which side of the process boundary it is on.

The wire format does not change. The stub already reads exactly one long for code 2. It already reads an int flag for code 4 and, when the flag is non-zero, a `Traffic` through its creator. The proxy only needs to fill those slots with real values. For heartbeats, it writes the caller's timestamp where it now writes `0L`. For traffic, it writes `1` and then the payload when one is given, and writes `0` exactly as now when the payload is null.

The proxy writes the payload with `traffic.writeToParcel(data, NO_FLAGS)`. `Traffic` exposes a `CREATOR`, so it is probably a `Parcelable`, and its `writeToParcel` is the counterpart of the `createFromParcel` call the stub already makes. I prefer this to `Parcel.writeParcelable`, which writes a class name first and would not match what case 4 reads. The stub's `NO_FLAGS` constant, which is zero, is the right value for those flags in a one-way call where nothing is written back.

The no-argument methods on the proxy stay, and they delegate. `onHeartbeat()` calls `onHeartbeat(0L)` and `onTrafficReport()` calls `onTrafficReport(null)`. Anyone who calls them today therefore puts exactly the same bytes on the wire: the token, then `0L` for code 2, or the token and `0` for code 4. The `try`/`finally` around `Parcel.obtain()` and `recycle()` moves with the body into the overloads. So does the `catch(Throwable)` that rethrows through `sneakyThrow`. The new `writeToParcel` call sits inside that same block, so anything it throws leaves the same way a `RemoteException` does.

In `onTransact`, case 2 now calls `onHeartbeat(timestamp)` and case 4 now calls `onTrafficReport(traffic)`. The comments that say the value "is read off the parcel but not passed on" and that the payload "is read but not passed on" become false, so they change to say where the value goes and that the default falls back. For a listener that overrides neither overload, the observable behaviour of both cases is what it was: the no-argument method runs once per transaction.

Same-process delivery needs a thought. When `asInterface` finds a local `RayServiceCallback`, it returns that object unwrapped. A sender calling `onHeartbeat(42L)` then goes straight to the listener's override, or to the default, without any parceling. The timestamp arrives intact, and no `Traffic` is copied. The local and remote paths end up calling the same listener method, so I mention this in the `asInterface` documentation. The proxy's class comment also gains a sentence about the delegation, and the file header's description of codes 2 and 4 grows to say what they carry.

Here is a heartbeat sent today with `onHeartbeat()` through the proxy. The parcel holds the token and `0L`. The stub reads `timestamp` = 0 and calls `onHeartbeat()`. After the change, the same call sends the same parcel. The stub calls `onHeartbeat(0L)`, whose default calls `onHeartbeat()`, so the listener sees the same thing. A new call `onHeartbeat(1700000000000L)` sends that long. A listener that overrides `onHeartbeat(long)` receives 1700000000000, and one that does not just gets `onHeartbeat()`.

For traffic, `onTrafficReport()` today sends the token and the int 0. The stub sets `traffic` to null and calls `onTrafficReport()`. After the change, `onTrafficReport(null)` sends those same bytes. A non-null `Traffic` sends the token, the int 1 and the `Traffic`'s own fields. The stub rebuilds it with the creator and hands it to `onTrafficReport(Traffic)`.

The edge cases are few. A null payload must still mean flag 0, which the proxy's `if` guarantees. The timestamp has no reserved meaning; 0 is simply what the no-argument form sends. On the proxy, the overloads are `final` like the other methods, since the proxy is a sender and nothing should subclass it. On the stub, they stay overridable because that is how listeners opt in. Nothing about codes 1, 3 and 5 changes. `RayServiceBinder` keeps calling `onSessionUpdate`, and the test that builds a `RayServiceCallbackProxy` around a bare `Binder` still compiles.

A test should pin down a few things. A proxy over a recording binder sends byte-identical parcels for `onHeartbeat()` and `onHeartbeat(0L)`, and for `onTrafficReport()` and `onTrafficReport(null)`. A stub subclass overriding `onHeartbeat(long)` receives the exact timestamp a proxy sent. A `Traffic` sent through the proxy and read by the stub comes back equal field for field. A stub overriding only the abstract methods still gets exactly one call per heartbeat and per traffic report.

@@ -5,6 +5,9 @@
  * exception comes back. RayServiceCallbackStub.onTransact unpacks the event in the listener's
  * process and calls the matching abstract method. The codes are progress 1, heartbeat 2, error 3,
  * traffic 4 and session update 5. Each side must write and read a code's fields in the same order.
+ * A heartbeat carries a timestamp long, and a traffic report carries an optional Traffic behind an
+ * int flag. Both reach listeners that override the overloads taking them, while the no-argument
+ * methods stay the ones every listener must implement and remain what the overloads fall back to.
  */
 package ray;
 
@@ -22,7 +25,26 @@
 
     void onTrafficReport();
 
+    /**
+     * Delivers a traffic report together with its payload, which is null when the sender has none.
+     * The default drops the payload and calls onTrafficReport(), so listeners that only implement
+     * the no-argument method keep working. RayServiceCallbackProxy overrides this to put the
+     * payload on the wire.
+     */
+    default void onTrafficReport(Traffic traffic) {
+        onTrafficReport();
+    }
+
     void onHeartbeat();
+
+    /**
+     * Delivers a heartbeat together with the sender's timestamp. The default ignores the value and
+     * calls onHeartbeat(), so listeners that only implement the no-argument method keep working.
+     * RayServiceCallbackProxy overrides this to send the timestamp.
+     */
+    default void onHeartbeat(long timestamp) {
+        onHeartbeat();
+    }
 
     void onSessionUpdate(long downBytes, long upBytes, String config);
 
@@ -38,7 +60,9 @@
          * Turns a received binder into a callback, and a null binder gives null. A binder whose
          * token lookup finds a local RayServiceCallback is returned as is, so same-process events
          * skip parceling. Any other binder, including a remote one, is wrapped in
-         * RayServiceCallbackProxy.
+         * RayServiceCallbackProxy. Either way, a sender calling onHeartbeat(long) or
+         * onTrafficReport(Traffic) reaches the same listener method: directly in-process, or
+         * through onTransact after the proxy parcels the value.
          */
         public static RayServiceCallback asInterface(IBinder binder) {
             if(binder == null) {
@@ -72,9 +96,10 @@
                 }
                 case 2: {
                     data.enforceInterface("world.border.library.ray.aidl.IRayServiceCallback");
-                    // the value is read off the parcel but not passed on
+                    // The timestamp goes to the overload. Its default calls onHeartbeat(), so a
+                    // listener that does not override it sees no change.
                     long timestamp = data.readLong();
-                    onHeartbeat();
+                    onHeartbeat(timestamp);
                     return true;
                 }
                 case 3: {
@@ -88,9 +113,11 @@
                 }
                 case 4: {
                     data.enforceInterface("world.border.library.ray.aidl.IRayServiceCallback");
-                    // the optional traffic payload is read but not passed on
+                    // The optional traffic payload goes to the overload, null when the flag is 0.
+                    // Its default calls onTrafficReport(), so a listener that does not override it
+                    // sees no change.
                     Traffic traffic = data.readInt() != 0 ? Traffic.CREATOR.createFromParcel(data) : null;
-                    onTrafficReport();
+                    onTrafficReport(traffic);
                     return true;
                 }
                 case 5: {
@@ -112,7 +139,8 @@
         /**
          * Sender-side implementation. Each method catches Throwable around its transact so that a
          * RemoteException leaves through sneakyThrow, because the interface methods declare no
-         * checked exceptions.
+         * checked exceptions. The no-argument onHeartbeat() and onTrafficReport() delegate to the
+         * overloads with 0L and null, so they send the same bytes either way.
          */
         public static final class RayServiceCallbackProxy implements RayServiceCallback {
 
@@ -184,14 +212,26 @@
 
             @Override
             public final void onTrafficReport() {
-                try {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("world.border.library.ray.aidl.IRayServiceCallback");
-                        // no traffic payload
-                        data.writeInt(0);
-                        // With the flag at 0, the stub's case 4 skips Traffic.createFromParcel, so
-                        // no Traffic is built for this event.
+                // no traffic payload
+                onTrafficReport(null);
+            }
+
+            @Override
+            public final void onTrafficReport(Traffic traffic) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("world.border.library.ray.aidl.IRayServiceCallback");
+                        if(traffic != null) {
+                            // Flag 1 tells the stub's case 4 to rebuild the Traffic from the
+                            // fields that follow, through Traffic.CREATOR.
+                            data.writeInt(1);
+                            traffic.writeToParcel(data, NO_FLAGS);
+                        } else {
+                            // With the flag at 0, the stub's case 4 skips Traffic.createFromParcel,
+                            // so no Traffic is built for this event.
+                            data.writeInt(0);
+                        }
                         this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
                     } finally {
                         data.recycle();
@@ -203,14 +243,20 @@
 
             @Override
             public final void onHeartbeat() {
-                try {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("world.border.library.ray.aidl.IRayServiceCallback");
-                        // the receiving side ignores this value
-                        data.writeLong(0L);
+                // a heartbeat without a timestamp sends 0
+                onHeartbeat(0L);
+            }
+
+            @Override
+            public final void onHeartbeat(long timestamp) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("world.border.library.ray.aidl.IRayServiceCallback");
+                        data.writeLong(timestamp);
                         // Code 2 needs the long to be present because the stub reads one long
-                        // before calling onHeartbeat.
+                        // before calling onHeartbeat(long), even when the sender has no time to
+                        // give.
                         this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
                     } finally {
                         data.recycle();
